Four herbs (tox kiss, crimson lily, needle heart and snap pepper) come in a regular and a "_flat" generation feature, but the registration class records nothing about which goes with which. Code that wants the flat-terrain version of a herb has to know and hard-code the partner handle itself, and nothing can tell whether a given handle is a flat variant. The feature registry should answer both questions for these pairs: give the flat partner of a regular feature, or say there is none, and say whether a handle is itself a flat variant. These answers must not require registration to have run.

Right now the class is a flat list of `DeferredHolder` constants, each made by one `REGISTRY.register` call with a path and a constructor reference. Four of the paths end in "_flat": `tox_kiss_generate_flat`, `crimson_lily_generate_flat`, `needle_heart_generate_flat` and `snap_pepper_generate_flat`. Each has a regular counterpart registered earlier under the same path without the suffix. The comment above the flat block says outright that nothing ties a flat entry to its non-flat counterpart. That is true of the feature classes, and it is the gap. The pairing exists only in the naming convention, so any caller that needs it has to rebuild it by hand.

I want a small lookup in this class that records the four pairs once. It should offer two queries. One takes a handle and returns the flat partner, or nothing if there is none. The other says whether a handle is one of the flat variants. Registration stays exactly as it is: the same paths, the same constructor references and the same `REGISTRY`. So the keys, the registry contents, and `REGISTRY.register(modEventBus)` in the mod class all behave as they do today.

The code suggests two other routes. One is to build the flat path by adding "_flat" to a holder's path and look it up in the registry. That depends on registration having run, and the bottom comment warns that touching registered objects too early fails. It also quietly turns a naming habit into an API. `sooth_blossom_generate_plains` shows the habit does not hold for every variant: it is a separate variant that is not a flat one, and a suffix rule would silently miss or mis-pair future names. The other route is a new field on each feature class. That would touch seventeen sibling classes to serve four pairs. An explicit table here, next to the registrations, is the smallest and most honest form.

The table is a `Map.of` from regular handle to flat handle, kept private so the only way in is through the two static methods. Because it holds `DeferredHolder` objects and never calls `get()`, it can be built and queried before the registry event fires. That matters given the warning in the last comment. Lookups compare the handle objects that this class itself owns. `DeferredHolder` probably bases equality on its resource key, but the same instances are used anyway, so either way the match is exact.

Static initialisation order is the edge case that matters most. `Map.of` rejects null keys and values, and static finals are set in textual order. If the table sat above the flat constants, building it would throw while the class initialises, and so would every later read of a handle. So it goes after `BLUE_SPAR_GENERATE`, the last handle, and its comment says why. The two methods return `Optional` and `boolean` and hand back handles, not features, so nothing calls the constructors early. A null argument makes `Map.get` and `containsValue` on an immutable map throw. I accept that, since every real caller passes one of these constants.

A few comments become false or incomplete. The class doc says other code reaches a feature only by reading a handle, and now it can also ask for a flat partner. The `REGISTRY` doc describes adding a feature as one more register call, and a new flat variant now also needs a table entry, or the lookup will not know about it. The flat-block comment claims nothing ties the pairs together. I rewrite it to say the pairing lives only in the table at the end of the class, while the feature classes remain independent, so editing one still does not affect the other.

Some example values. Today there is no way to ask for the flat partner of `TOX_KISS_GENERATE`; the caller must name `TOX_KISS_GENERATE_FLAT` directly. With the new lookup, `getFlatVariant(TOX_KISS_GENERATE)` gives an Optional holding `TOX_KISS_GENERATE_FLAT`. `getFlatVariant(FROSTMINT_GENERATE)` gives an empty Optional. So does `getFlatVariant(SOOTHBLOSSOM_GENERATE)`, because the plains entry is deliberately not treated as flat. `isFlatVariant(SNAP_PEPPER_GENERATE_FLAT)` is true, and `isFlatVariant(SNAP_PEPPER_GENERATE)` is false. Passing a flat handle to `getFlatVariant` gives empty, since flat features have no further flat partner.

The load test names this class in its list of registration classes. It probably inspects public static fields or forces class loading. The new field is private and not a `DeferredHolder`, so it should not disturb that, but I still have to check it. Running it would confirm that the class still initialises cleanly, which is exactly the ordering risk above.

A focused test should check the following. Each of the four regular handles maps to the handle whose path is its own plus "_flat". Every other handle, including the plains variant and blue spar, maps to empty. `isFlatVariant` is true for exactly the four flat handles. All of this holds without the registry event ever firing, which the test can show by never attaching `REGISTRY` to a bus.

@@ -30,15 +30,20 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static registration state. Other code reaches a feature by reading one of these
- * handles, never by calling the feature constructors directly.
+ * handles, or by asking for the flat-terrain variant of one, never by calling the feature
+ * constructors directly.
  */
 public class VitalHerbsModFeatures {
 	/**
 	 * Every entry below is added to this one register, so all of them share the mod id as
 	 * namespace. Adding a new feature means one more register call here with a path that is unique
-	 * within this register, because a repeated name is rejected.
+	 * within this register, because a repeated name is rejected. A new flat variant also needs an
+	 * entry in the flat-variant table at the end of this class, or the lookup will not find it.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(Registries.FEATURE, VitalHerbsMod.MODID);
 	/**
@@ -64,8 +69,9 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> TOX_KISS_GENERATE = VitalHerbsModFeatures.REGISTRY.register("tox_kiss_generate", ToxKissGenerateFeature::new);
 	/**
 	 * Each "_flat" entry from here to the next few lines is a distinct feature type with its own
-	 * class and key. Nothing ties it to its non-flat counterpart, so changing one does not affect
-	 * the other.
+	 * class and key. Its pairing with the non-flat counterpart is recorded only in the flat-variant
+	 * table at the end of this class; the feature classes stay independent, so changing one does
+	 * not affect the other.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> TOX_KISS_GENERATE_FLAT = VitalHerbsModFeatures.REGISTRY.register("tox_kiss_generate_flat", ToxKissGenerateFlatFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> CRIMSON_LILY_GENERATE_FLAT = VitalHerbsModFeatures.REGISTRY.register("crimson_lily_generate_flat", CrimsonLilyGenerateFlatFeature::new);
@@ -76,4 +82,31 @@
 	 * should only be fetched once registration has finished.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> BLUE_SPAR_GENERATE = VitalHerbsModFeatures.REGISTRY.register("blue_spar_generate", BlueSparGenerateFeature::new);
+	/**
+	 * Pairs each herb's regular generation feature with its flat-terrain variant. It is declared
+	 * after every handle above so that none of them is still null when the map is built. The
+	 * plains soothblossom entry is a different variant, not a flat one, and is left out.
+	 */
+	private static final Map<DeferredHolder<Feature<?>, Feature<?>>, DeferredHolder<Feature<?>, Feature<?>>> FLAT_VARIANTS = Map.of(
+			TOX_KISS_GENERATE, TOX_KISS_GENERATE_FLAT,
+			CRIMSON_LILY_GENERATE, CRIMSON_LILY_GENERATE_FLAT,
+			NEEDLE_HEART_GENERATE, NEEDLE_HEART_GENERATE_FLAT,
+			SNAP_PEPPER_GENERATE, SNAP_PEPPER_GENERATE_FLAT);
+
+	/**
+	 * Returns the flat-terrain variant registered for the given regular feature handle, or empty
+	 * when that herb has none. Only handles are compared, so this may be called before
+	 * registration has run.
+	 */
+	public static Optional<DeferredHolder<Feature<?>, Feature<?>>> getFlatVariant(DeferredHolder<Feature<?>, Feature<?>> feature) {
+		return Optional.ofNullable(FLAT_VARIANTS.get(feature));
+	}
+
+	/**
+	 * Tells whether the given handle is one of the flat-terrain variants. Like the lookup above,
+	 * this does not touch the registered feature objects.
+	 */
+	public static boolean isFlatVariant(DeferredHolder<Feature<?>, Feature<?>> feature) {
+		return FLAT_VARIANTS.containsValue(feature);
+	}
 }
